Deleting several merchants in quick succession makes the delete-merchant screen do far more work than it needs. Every finished unbind fires its own office-list query, even when more unbind confirmations are already waiting. Every list reply then builds and attaches a brand-new list adapter, even when a newer reply is already queued and will replace it straight away. The screen should end up in the same state as today but skip this redundant work: one re-query per burst of unbinds, and only the newest queued list rendered.

The handler reacts to two reply codes. On 125 it sets `deleteSucceeded` and immediately calls `queryBusUpInfo("", "0", "0", "")`. On 135 it parses the office list, builds a new `StaffListAdapter` from it and attaches that adapter with `setAdapter`. The header comment says each 135 reply replaces the adapter outright, with no paging offset involved. That is why the work is wasteful. Each 125 leads to a full query, and each 135 leads to a full adapter rebuild and `setAdapter` call. A burst of unbinds therefore turns into a burst of identical queries and a burst of list rebuilds, and only the last one survives on screen.

Both duplications can be seen from inside the handler without any new state. The handler is a `Handler`, so `hasMessages(what)` tells me whether another message with the same code is already waiting in its queue. If another 125 is queued, that later message will also issue the re-query. The current one only needs to record `deleteSucceeded`. If another 135 is queued, it will replace whatever adapter this reply builds, so building one now is thrown away.

I considered adding fields to the handler instead, such as an in-flight flag or a counter of outstanding re-queries. Both depend on every query eventually answering as 135. If one query fails and never answers, a flag stays set forever and later unbinds never refresh the list, and a counter starts skipping the one reply that does arrive. Checking the queue has no such failure mode, because it only skips work when the message that will do that work is already sitting in the queue. I also considered reusing the existing adapter and swapping its data. That would rely on how `StaffListAdapter` holds its list, and I would rather not assume that here.

The 135 path needs care so that the final screen stays exactly as it is today. In the present code the confirm button is only ever hidden, in the empty-list branch, and nothing in this handler shows it again. So an empty reply followed by a non-empty one leaves the button hidden. To keep that, I parse every reply, decide once whether it has shops, and hide the button for an empty one before the skip check. When a reply is skipped, I leave `merchantList`, `adapter` and `searchLayout` untouched. That way `merchantList` never points at rows the attached adapter is not showing, and the queued reply sets all three moments later. While restructuring, I merge the two branches so the adapter is built in one place, and I read `msg.obj.toString()` once for both the log line and the parse. Today the JSON string is produced twice. I also correct the comment before the `searchLayout` check, because `merchantList` is now non-null after a single assignment rather than after two branches.

Two examples. Suppose three 125 messages are queued back to back. Today that means three `queryBusUpInfo` calls and later three 135 replies, each building and attaching an adapter. With the new lines, the first two only set `deleteSucceeded` because `hasMessages(125)` is true, and the third issues one query. Now suppose two 135 replies sit in the queue, the first empty and the second with two shops. Today the first attaches an empty adapter, hides the confirm button and shows the search layout. The second then attaches a two-row adapter and hides the search layout. With the new lines, the first only hides the confirm button and stops. The second attaches the two-row adapter and hides the search layout. The visible end state is identical, and one adapter build and one `setAdapter` call are saved.

Some cases stay as they are. Unbinds that finish far apart, with nothing queued between them, still re-query each time, because `hasMessages(125)` is false for each. Replies arriving out of order gain nothing from the skip, but they lose nothing either: today the last processed reply wins, and it still does.

A test should post several 125 messages before running the looper and check that exactly one query is issued. It should post two 135 messages and check that only the second produces an adapter. It should also check that an empty 135 followed by a non-empty one still leaves the confirm button hidden. Finally, one 125 with nothing else queued must still trigger a query. The header comment needs updating to describe both coalescing rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the delete-merchant screen from server replies. Code 125 records a finished unbind and
- * re-queries the office list. Code 135 turns that list into a new StaffListAdapter. Each 135 reply
- * replaces the adapter outright, with no paging offset involved.
+ * re-queries the office list, once per burst of unbinds already waiting in the queue. Code 135
+ * turns that list into a new StaffListAdapter. Each 135 reply replaces the adapter outright, with
+ * no paging offset involved, so a reply followed by another queued 135 reply is not rendered.
  */
 package com.xm.agt.merchant;
 
@@ -32,28 +33,39 @@
         switch (msg.what) {
             case 125: //解绑
                 // deleteSucceeded records that at least one unbind happened. The re-query issued
-                // next answers back here as code 135.
+                // next answers back here as code 135. When another 125 is already waiting in the
+                // queue, that later message issues the re-query instead, so a burst of unbinds
+                // costs one office-list query rather than one per unbind.
                 activity.deleteSucceeded = true;
-                activity.queryBusUpInfo("", "0", "0", "");
+                if (!hasMessages(125)) {
+                    activity.queryBusUpInfo("", "0", "0", "");
+                }
                 break;
 
             case 135: //网点信息查询
-                Log.e("", "查詢數據：" + msg.obj.toString());
-                StaffOfMerchantBean shoperBean = JsonUtil.fromJson(msg.obj.toString(), StaffOfMerchantBean.class);
+                String json = msg.obj.toString();
+                Log.e("", "查詢數據：" + json);
+                StaffOfMerchantBean shoperBean = JsonUtil.fromJson(json, StaffOfMerchantBean.class);
+                boolean hasShops = shoperBean.getShoperList() != null && shoperBean.getShoperList().size() > 0;
+                // The confirm button is hidden because there are no rows left to act on.
+                if (!hasShops) {
+                    activity.confirmButton.setVisibility(View.GONE);
+                }
+                // Another 135 reply is already queued and will replace the adapter outright, so
+                // building and attaching one for this reply would be thrown away straight after.
+                if (hasMessages(135)) {
+                    break;
+                }
                 // A missing or empty shop list still gets an empty adapter, so old rows disappear.
-                // The confirm button is hidden because there are no rows left to act on.
-                if (shoperBean.getShoperList() != null && shoperBean.getShoperList().size() > 0) {
+                if (hasShops) {
                     activity.merchantList = shoperBean.getShoperList();
-                    activity.adapter = new StaffListAdapter<>(activity.merchantList, activity, activity.selectedFilter);
-                    activity.merchantListView.setAdapter(activity.adapter);
                 } else {
                     activity.merchantList = new ArrayList<>();
-                    activity.adapter = new StaffListAdapter<>(activity.merchantList, activity, activity.selectedFilter);
-                    activity.merchantListView.setAdapter(activity.adapter);
-                    activity.confirmButton.setVisibility(View.GONE);
                 }
+                activity.adapter = new StaffListAdapter<>(activity.merchantList, activity, activity.selectedFilter);
+                activity.merchantListView.setAdapter(activity.adapter);
 
-                // merchantList is non-null after both branches above, so the search layout shows
+                // merchantList is non-null after the assignment above, so the search layout shows
                 // exactly when the list is empty.
                 if (activity.merchantList != null && activity.merchantList.size() != 0) {
                     activity.searchLayout.setVisibility(View.GONE);
